The Chongqing Wenzheng screen forgets everything when its host is recreated, for example after rotation or when the system kills and restores the process. It always falls back to the middle tab, whichever tab the user had open. Worse, the panes the fragment manager brings back are no longer known to the screen. They are never hidden, and a fresh copy of the default pane is stacked on top of them, so panes overlap. After recreation the screen should show only the tab the user last had open, reuse the restored panes, and highlight the matching tab.

Today the default selection is fixed in initView. It calls buttonClick(relativeLayout2, iv2, tv2) and then setChioceItem(2) every time the view is first inflated. Nothing records which tab the user picked afterwards. So a recreated instance of this fragment cannot know whether the list tab, the web tab or the district tab was showing, and it always lands on the web tab.

The more serious part is how setChioceItem finds its panes. It relies only on the fields newlistviewFragment, webviewFragment and quxianFragment. Each is created with new and added to R.id.fl_wenzhengContent without a tag. After recreation the fields of the new instance start out null. The panes that were added earlier are, however, probably still brought back by the fragment manager, since fManager comes from getFragmentManager() and the restored manager re-adds whatever it held.

Because of that, hideFragments sees only null fields and hides nothing. The case-2 branch then sees webviewFragment == null and adds a second WebViewFragment. The restored panes stay as they were saved, probably with the pane the user was on still visible, and they sit underneath or on top of the new one.

Take an example. The user opens tab 3, so quxianFragment is added and visible, the web pane is hidden, and the list pane may exist hidden. The host is then recreated. Under the present lines the new instance paints tab 2 as active and commits one transaction that adds a fresh web pane. The restored district pane remains visible in the same container, and the restored web pane remains hidden but alive. That leaves two web panes in the manager and two visible panes on screen.

With the new lines, onCreate reads the stored index 3 from the saved bundle. initView first looks the three panes up by tag, so all three fields point at the restored instances. It then selects tab 3, which paints relativeLayout3 and commits a transaction that hides the list and web panes and shows the district pane. Nothing is added.

I want the fix to rest on two things the fragment framework already offers: a tag on every add, and the fragment's own onSaveInstanceState. Tagging each pane lets findFragmentByTag hand back the exact restored instance, along with its arguments and whatever it saved itself. The tags are prefixed with the screen's name so they do not collide with other fragments that live in the same manager as this one.

One alternative would be to remove restored panes and recreate them. That throws away their state and defeats the existing show/hide design, whose whole point is that a pane survives tab switches. Switching to replace() would have the same problem. Another alternative is setRetainInstance, but it does not help with process death and does not fit a fragment that caches its inflated view.

The selected index needs one place to live. I add a currentIndex field that defaults to the middle tab. setChioceItem updates it just before it commits, and only for a valid index, so the existing rule that an index outside 1 to 3 commits a hide-only transaction stays as it is and does not overwrite the remembered tab. onSaveInstanceState writes currentIndex into the bundle, and onCreate reads it back. A value that is not a known tab, whether missing or corrupt, leaves the default in place. Keeping the read in onCreate fits the header rule that fManager is set there before onCreateView.

To restore a tab, something must map an index back to the tab's views. Right now that mapping exists only inline in onClick. I move it into a small selectTab method that paints the matching tab through buttonClick and then calls setChioceItem, and onClick now goes through it as well. A tap behaves exactly as before: it paints first, then swaps, and a tap on the active tab still hides and re-shows the same pane. The index constants I introduce carry the same values 1, 2 and 3 that setChioceItem switches on, so the two stay in step.

The lookup happens in initView, right before the selection, and only fills a field that is still null. On the first creation nothing carries these tags, so every lookup returns null and the behaviour is identical to today: tab 2 is painted and a new web pane is added. The lookup does not run in every setChioceItem call, because after the first selection the fields are the source of truth and another search would be wasted work.

governanceHomeFragement is never created or added in this class; it is only hidden when non-null. So it gets no tag and no lookup, and hideFragments keeps treating it as before.

Some edge cases need a look. If the saved index points at a tab whose pane was not restored, the lookup leaves that field null and setChioceItem simply creates and adds the pane under its tag, which is the normal first-selection path. If onSaveInstanceState runs before the view was ever built, it stores the default 2, which is also what a fresh instance would pick. The cached viewFragment means initView runs only on the first onCreateView of an instance, so a view rebuilt without recreation keeps the fields it already has and the lookup does not run again. Panes restored hidden or shown in any combination end up correct, because the selection hides all known panes and shows only the chosen one in a single commit.

Besides the new members, several existing places must change with this. The header comment has to say that panes are tagged and that the selection comes back after recreation. It also has to stop implying the default is always the one shown. The initView comment about the fixed middle-tab default becomes false and goes. The onClick comment is adjusted to say the work now goes through selectTab. The setChioceItem doc gains a sentence about remembering the index. The three add calls gain their tags. The public surface stays the same: the host only keeps a reference to this fragment and builds it with the default constructor, which remains unchanged.

A test should pin down that after selecting tab 1 and recreating the host activity, the manager holds exactly one NewListViewFragment, one WebViewFragment and no duplicates. Only the list pane should be visible, and relativeLayout1 should carry the theme colour. A second case should check that with no saved state the middle tab is active and exactly one web pane is added. A third should check that a bundle holding an out-of-range index falls back to tab 2.

@@ -1,10 +1,13 @@
 /*
  * Hosts three switchable content panes under a row of three tabs, and shows the second one by
  * default. A tap runs buttonClick to repaint the tabs and then setChioceItem to swap panes inside
- * R.id.fl_wenzhengContent in one fragment transaction. Each pane is created and added on its first
- * selection, and after that it is only hidden or shown, so its state survives tab switches.
+ * R.id.fl_wenzhengContent in one fragment transaction. Each pane is created and added under its
+ * own tag on its first selection, and after that it is only hidden or shown, so its state
+ * survives tab switches. When the host is recreated, the selected tab comes back from the saved
+ * state, and panes that the fragment manager restored are found again by their tags and reused
+ * instead of being added a second time.
  * fManager must be set in onCreate before onCreateView runs, because initView already makes the
- * default selection.
+ * selection.
  */
 package com.teltavia.cq.fragement;
 
@@ -34,6 +37,25 @@
 	 */
 	private View viewFragment = null;
 
+	/** Tab indexes, matching the cases handled by setChioceItem. */
+	private static final int TAB_LIST = 1;
+	private static final int TAB_WEB = 2;
+	private static final int TAB_QUXIAN = 3;
+
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_CURRENT_INDEX = "chongqing_wz_current_index";
+
+	/**
+	 * Tags given to the panes when they are added, so that panes restored by the fragment manager
+	 * can be found again instead of being added a second time.
+	 */
+	private static final String TAG_LIST = "chongqing_wz_list";
+	private static final String TAG_WEB = "chongqing_wz_web";
+	private static final String TAG_QUXIAN = "chongqing_wz_quxian";
+
+	/** The tab shown at the moment; the middle tab until another one is chosen. */
+	private int currentIndex = TAB_WEB;
+
 	FragmentManager fManager;
 	private RelativeLayout relativeLayout1;
 	private RelativeLayout relativeLayout2;
@@ -89,10 +111,10 @@
 		relativeLayout2.setOnClickListener(this);
 		relativeLayout3.setOnClickListener(this);
 
-		// Default selection: the middle tab is highlighted and its web pane is added during the
-		// first view creation.
-		buttonClick(relativeLayout2, iv2, tv2);
-		setChioceItem(2);
+		// Panes restored with the host are picked up first, so the selection below hides or shows
+		// them instead of stacking new copies on top. Without saved state this is the middle tab.
+		restoreFragments();
+		selectTab(currentIndex);
 	}
 
 	@Override
@@ -102,32 +124,94 @@
 		// change.
 		fManager = getFragmentManager();
 
+		// After the host is recreated, come back to the tab that was showing instead of always
+		// falling back to the middle one. An unknown value keeps the default.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX,
+					TAB_WEB);
+			if (isValidTab(savedIndex)) {
+				currentIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each branch paints the tab first and then swaps the pane, and a tap on the active tab
-		// runs both again, which hides and then re-shows the same pane.
+		// Each branch goes through selectTab, which paints the tab first and then swaps the pane,
+		// and a tap on the active tab runs both again, which hides and then re-shows the same
+		// pane.
 		switch (view.getId()) {
 		case R.id.relativeLayout1:
+			selectTab(TAB_LIST);
+			break;
+
+		case R.id.relativeLayout2:
+			selectTab(TAB_WEB);
+			break;
+
+		case R.id.relativeLayout3:
+			selectTab(TAB_QUXIAN);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Paints the tab that belongs to the index and then swaps in its pane. An unknown index
+	 * changes nothing.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case TAB_LIST:
 			buttonClick(relativeLayout1, iv1, tv1);
-			setChioceItem(1);
-			break;
-
-		case R.id.relativeLayout2:
+			break;
+
+		case TAB_WEB:
 			buttonClick(relativeLayout2, iv2, tv2);
-			setChioceItem(2);
-			break;
-
-		case R.id.relativeLayout3:
+			break;
+
+		case TAB_QUXIAN:
 			buttonClick(relativeLayout3, iv3, tv3);
-			setChioceItem(3);
 			break;
 
 		default:
-			break;
-		}
-
+			return;
+		}
+		setChioceItem(index);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_LIST && index <= TAB_QUXIAN;
+	}
+
+	/**
+	 * Picks up panes that the fragment manager already restored under their tags. After
+	 * recreation the fields start out null, so without this the restored panes would never be
+	 * hidden and a second copy of the selected pane would be added over them. Fields that are
+	 * already set are left alone.
+	 */
+	private void restoreFragments() {
+		if (newlistviewFragment == null) {
+			newlistviewFragment = (NewListViewFragment) fManager
+					.findFragmentByTag(TAG_LIST);
+		}
+		if (webviewFragment == null) {
+			webviewFragment = (WebViewFragment) fManager
+					.findFragmentByTag(TAG_WEB);
+		}
+		if (quxianFragment == null) {
+			quxianFragment = (QuXianTuiJianFragment) fManager
+					.findFragmentByTag(TAG_QUXIAN);
+		}
 	}
 
 	/**
@@ -170,7 +254,9 @@
 	 * Hides every existing pane, then adds or shows the chosen one and commits once, so the switch
 	 * happens in a single step. Example: selecting 1, then 2, then 1 adds the list pane, then
 	 * hides it and adds the web pane, then hides both and shows the list pane again. An index
-	 * outside 1 to 3 commits a transaction that only hides.
+	 * outside 1 to 3 commits a transaction that only hides. A valid index is remembered, so the
+	 * same tab is selected again when the host is recreated; each new pane is added under its tag
+	 * so that it can be found again at that point.
 	 */
 	private void setChioceItem(int index) {
 		FragmentTransaction fTransaction = fManager.beginTransaction();
@@ -187,7 +273,8 @@
 				agrs.putString("columnName", "政务大厅");
 				agrs.putBoolean("isHideTopTitle", true);
 				newlistviewFragment.setArguments(agrs);
-				fTransaction.add(R.id.fl_wenzhengContent, newlistviewFragment);
+				fTransaction.add(R.id.fl_wenzhengContent, newlistviewFragment,
+						TAG_LIST);
 			} else {
 				fTransaction.show(newlistviewFragment);
 			}
@@ -199,7 +286,8 @@
 				Bundle agrs = new Bundle();
 				agrs.putString("loadUrl", "http://wz.news.example/htmlapp/");
 				webviewFragment.setArguments(agrs);
-				fTransaction.add(R.id.fl_wenzhengContent, webviewFragment);
+				fTransaction.add(R.id.fl_wenzhengContent, webviewFragment,
+						TAG_WEB);
 			} else {
 				fTransaction.show(webviewFragment);
 			}
@@ -208,7 +296,8 @@
 		case 3:
 			if (quxianFragment == null) {
 				quxianFragment = new QuXianTuiJianFragment();
-				fTransaction.add(R.id.fl_wenzhengContent, quxianFragment);
+				fTransaction.add(R.id.fl_wenzhengContent, quxianFragment,
+						TAG_QUXIAN);
 			} else {
 				fTransaction.show(quxianFragment);
 			}
@@ -217,6 +306,10 @@
 		default:
 			break;
 		}
+		if (isValidTab(index)) {
+			// Saved by onSaveInstanceState, so a recreated screen returns to this tab.
+			currentIndex = index;
+		}
 		fTransaction.commit();
 	}
 
